The overflow menu entries Privacy, Contact Us and About are bare words today. With nothing but text to scan, the three look alike and the menu takes longer to read than it should. Each entry should show a fitting icon in front of its label: a padlock for Privacy, an envelope for Contact Us and an info sign for About. The labels should line up with one another and be vertically centred with their icons. Wording stays as it is, and screen readers should still announce only the label, not the icon as well.

The three values lambdaPrivacy, lambdaContactUs and lambdaAbout each hold a lambda with a RowScope receiver, and each body is a single Text call with a literal string. Whatever row calls them gets one child, the word itself. That is correct, but it gives the eye nothing besides the word to tell one entry from the next. The names and wording suggest that these are the entries of the overflow menu, and that is probably where they are placed.

The receiver is what makes this cheap to improve. Because these lambdas already run inside a row, they can place an icon and a label side by side without any container of their own. Today they do not use that: a plain Text would work equally well in a slot with no receiver. So the declared types can stay exactly as they are, and only the bodies need to do more.

I want the icons to come from the Material icons library rather than from the app's drawables. The file already imports MoreVert from the filled set, so Lock, Email and Info from that same set bring in no new dependency and no new resource. They sit in the same group of common icons, so I do not expect to need an extended icon artifact. Loading painters by resource id would mean adding drawables elsewhere and matching their ids here, which is a lot of coupling for three ordinary symbols.

The pairing is simple. Privacy gets the padlock, Contact Us gets the envelope and About gets the info sign. These are conventional choices, and they are distinct in outline, which matters more than the exact metaphor because the point is to tell the rows apart at a glance.

I could write the icon, the gap and the text out three times, but then the sizes would be repeated in every entry and could drift apart. The labels only line up if the icon width and the gap are identical everywhere. So I prefer one private composable, MenuEntry, that takes the icon and the label, with the two measurements kept next to it as MenuIconSize and MenuIconGap. Each entry then states only what is particular to it. It stays private because callers have no reason to build entries themselves; they pass the finished lambdas.

MenuEntry is an extension on RowScope and emits its parts straight into the calling row. The alternative is to wrap them in a Row of its own. That would shield the parts from an unusual arrangement in the outer row, such as one that spreads its children apart, but it adds a layout level to every entry and ignores the receiver that the lambdas already have. Menu items and buttons pack their content together, so I accept the direct form and record the assumption in the comment on the function, where the next person to reuse an entry will see it.

For the sizes I take 24 dp for the icon, the usual size of a Material system icon, and 16 dp for the gap. Take About in a row that starts at 0 dp. Under the present lines the word starts at 0 dp and is the only child. Under the new lines the icon covers 0 to 24 dp, the spacer covers 24 to 40 dp, and the word starts at 40 dp. Contact Us goes through the same steps with the envelope and also starts at 40 dp, so the labels form a straight column whatever their lengths are.

Vertical placement needs a little care. A row aligns its children to the top unless told otherwise, and the icon and a line of text rarely have the same height. A menu item row probably centres its content already, but I would rather not depend on that, so both the icon and the label ask for Alignment.CenterVertically through the row scope's align modifier. In a row that centres anyway this changes nothing, and in a plain row it keeps the pair level.

The icon must not add noise for screen readers. It repeats what the label says, so its contentDescription is null, which marks it as decorative. An empty string would be a weaker signal, since it still attaches a description to the node. With null, the entry for Privacy contributes just the text Privacy, exactly the word it contributes today.

I leave the icon tint at its default. Icon then takes the current content colour and alpha, so it follows the theme in light and dark and fades along with the surrounding content if an entry is ever shown as disabled. Right-to-left layouts also need no special handling: the row places its children from the start edge, so the icon moves to the right side and the spacer stays between it and the label.

The cost is width. Each entry becomes 40 dp wider, and in a menu with a maximum width the label has that much less room. These are short labels, so at ordinary font sizes that should not matter. At a very large font scale a label may wrap earlier than it does now. I do not force a single line or an ellipsis, because a wrapped label can still be read in full while a cut one cannot. With wrapped text the icon sits at the middle of the block, which is acceptable.

For the rest of the program the compatible part is the shape: the three names keep their type, and each is still one value held by the object, so a caller keeps passing the same lambda instance. What a caller does notice is that the row now receives an icon, a spacer and a text where it used to receive one text. If any of the three is also used outside the menu, it will show the icon there too, and that still has to be checked. The app bar takes lambdaTopAppBar for its actions and the scaffold takes lambdaBox for its bottom bar; neither value changes. The header comment, which lists the kinds of lambda kept here, has to mention the new kind.

A Compose UI test should place each entry in a plain Row and pin three things. The text node with the exact label exists, so the wording is safe. No node in the entry carries a content description, which guards the screen reader behaviour. And the left edge of the label is 40 dp from the start of the row for all three entries, which catches any later change that gives one of them its own spacing. Which symbol appears where is best confirmed by eye or with a screenshot comparison, since a decorative icon offers nothing for a semantics query to find.

@@ -1,6 +1,7 @@
 /*
- * Keeps fixed composable lambdas (text labels, icons and two wrappers) as single values in one
- * object, so a caller can pass the same lambda instance each time instead of building a new one.
+ * Keeps fixed composable lambdas (text labels, icons, menu entries with a leading icon and two
+ * wrappers) as single values in one object, so a caller can pass the same lambda instance each
+ * time instead of building a new one.
  * Lambdas with a RowScope receiver can only be called inside a Row-based slot. The others take no
  * receiver and fit any plain composable slot.
  */
@@ -8,15 +9,23 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Email
+import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 
 internal object ComposableSingletons {
   /**
@@ -105,16 +114,29 @@
         )
       }
 
+  /**
+   * This and the next two are menu entries: each puts a decorative icon in front of its label.
+   * They share MenuEntry, so their labels start at the same distance from the row's start edge.
+   */
   val lambdaPrivacy: @Composable RowScope.() -> Unit = {
-        Text("Privacy")
+        MenuEntry(
+          icon = Icons.Default.Lock,
+          label = "Privacy"
+        )
       }
 
   val lambdaContactUs: @Composable RowScope.() -> Unit = {
-        Text("Contact Us")
+        MenuEntry(
+          icon = Icons.Default.Email,
+          label = "Contact Us"
+        )
       }
 
   val lambdaAbout: @Composable RowScope.() -> Unit = {
-        Text("About")
+        MenuEntry(
+          icon = Icons.Default.Info,
+          label = "About"
+        )
       }
 
   val lambdaOk: @Composable RowScope.() -> Unit = {
@@ -128,4 +150,35 @@
   val lambdaVersion: @Composable() () -> Unit = {
         Text("Version")
       }
+
+  /** Width and height of the icon in front of a menu label. */
+  private val MenuIconSize = 24.dp
+
+  /** Space between the icon and the label of a menu entry. */
+  private val MenuIconGap = 16.dp
+
+  /**
+   * Places an icon, a gap and a label directly in the calling row. The row is expected to pack its
+   * children together, as menu items and buttons do; one that spreads them apart would also pull
+   * the icon away from its label.
+   *
+   * The icon only repeats what the label says, so it has no content description and screen readers
+   * announce the label alone. Its tint is left at the default, which follows the content color and
+   * alpha of the surrounding item.
+   */
+  @Composable
+  private fun RowScope.MenuEntry(icon: ImageVector, label: String) {
+    Icon(
+      imageVector = icon,
+      contentDescription = null,
+      modifier = Modifier
+        .size(MenuIconSize)
+        .align(Alignment.CenterVertically)
+    )
+    Spacer(modifier = Modifier.width(MenuIconGap))
+    Text(
+      text = label,
+      modifier = Modifier.align(Alignment.CenterVertically)
+    )
+  }
 }
